The permission dialog builds its tiles in three near-identical methods, one each for the single, paired and three-or-more layouts. Each repeats the same sequence of container, background, icon, name and description. The real differences are spread through those copies and easy to miss: padding, margins, description box, text gravity, and SP versus DIP text size. Any change to a tile has to be made three times. The tile building should be reworked so one routine builds every tile from a per-layout description of its sizes. The rendered tiles and existing entry points must stay exactly as they are.

Today `loadPermissions` fetches the configured `AppPermission` list and loops over it. Inside the loop it checks the list size again for every item and calls `addLargeItem`, `addMediumItem` or `addSmallItem`. Each of those methods creates a vertical `LinearLayout`, gives it the `rn_shape_gray` background, adds an icon from `createIcon` and a name from `createTextView`, then builds a description `TextView` and appends the tile to `permissionContainer`. About two thirds of every method is the same code. The parts that differ are small numbers and constants woven into the shared steps.

Those differences matter, and right now you can only find them by comparing the copies line by line. The large tile is padded by rn_dp_5, rn_dp_264 wide and content-high, with no margin. Its description is rn_dp_100 wide, centered, and sized in SP. The medium tile has the same padding, is fixed at rn_dp_122 by rn_dp_78, and uses rn_dp_5 again as start and end margins. Its description wraps its content with rn_dp_10 side margins. The small tile has no padding, is fixed at rn_dp_63 by rn_dp_85, and has rn_dp_1_5 margins. Its icon gets a rn_dp_5 top margin. Its description is MATCH_PARENT by rn_dp_40, has rn_dp_2 side padding, uses CENTER_HORIZONTAL instead of CENTER, and is sized in DIP.

That last pair, the gravity and the unit, shows the risk. Someone adjusting the description text in one copy can easily miss that the small tile deliberately differs. The SP/DIP remark lives in a comment inside `addLargeItem`, far from the small-tile code it contrasts with.

I want one routine that builds any tile, driven by a small holder of resolved sizes. The holder is a nested `TileSpec` with plain int fields. Its tile fields are padding, width, height, margin and icon top margin. Its description fields are width, height, margin, padding, gravity and text unit. A `createTileSpec(int count)` method fills it. It uses the same one / two / otherwise split that `loadPermissions` uses now, and each branch carries the explanatory comment for that layout. `addPermissionItem(item, spec)` then builds the tile, and `createDescription(item, spec)` builds the description view.

I considered an enum whose constants hold dimension resource names, resolved later. The sizes mix resource names with the WRAP_CONTENT and MATCH_PARENT constants, so each constant would need a dozen positional arguments with null sentinels. That would be harder to read than the copies it replaces. Filling named fields in three short branches keeps every value labelled. It also keeps the resource lookups through `getDimenSize`, which the file already uses everywhere.

`loadPermissions` now resolves the spec once, before the loop, and passes the same spec to every item. This matches the existing comment that the style depends on the list size rather than on the item, and it makes that fact structural instead of a repeated check. I keep the comment, reworded so it still describes the code beneath it, including the example that a list of 4 builds four small tiles of rn_dp_63 by rn_dp_85.

The public `addLargeItem`, `addMediumItem` and `addSmallItem` methods stay, because code elsewhere may call them. Each becomes a one-line delegate that passes a spec built for a count of 1, 2 or 3. Three or more all map to the small layout, so 3 stands for that branch. A caller that adds a large tile by hand still gets exactly the rn_dp_264 tile it gets today.

Order matters in one place. The current large and medium methods call `setPadding` before `setBackground`. A background drawable that declares its own padding can replace padding set earlier, so swapping the two calls could change the rendering if `rn_shape_gray` carries padding. The shared routine keeps padding first and background second, and I leave a short comment saying why. The small tile never set padding. The shared routine calls `setPadding` only when the resolved tile padding is above zero, and the small spec leaves that field at 0, so its padding comes purely from the background as before.

The zero checks follow the convention `createIcon` already has, where a topMargin of 0 or less adds no margin. For tile margin, description margin and description padding, skipping the call when the value is 0 is equivalent to what the copies did. The large tile never set margins, and setting a margin or padding of 0 on a fresh view changes nothing. The one value that could worry me is rn_dp_1_5, which might round to a small pixel count on low densities. If it ever resolved to 0, skipping the margin would equal setting a zero margin, so the result is the same either way.

The description keeps the calls in the original order: layout params with center gravity, then the text gravity from the spec, then the optional side padding, then the text and the text size of 8 in the spec's unit. I pass the whole `AppPermission` into the description builder rather than the description string. That way `item.getDescription()` goes straight into `setText` as it does today, and I make no assumption about its exact type. The icon still comes from `item.getIconName()` passed to `createIcon` with the spec's top margin. That margin is 0 for the large and medium tiles and rn_dp_5 for the small tile, exactly the values passed now.

Two worked examples. With two configured permissions, the current loop calls `addMediumItem` twice, and each call creates one rn_dp_122 by rn_dp_78 tile with rn_dp_5 padding and margins. Under the new code, `createTileSpec(2)` yields tilePadding and tileMargin of rn_dp_5, width rn_dp_122, height rn_dp_78, a WRAP_CONTENT description with rn_dp_10 margins, CENTER gravity and SP. Both tiles are built from it with the same result. With five permissions, the current loop calls `addSmallItem` five times. The new code builds one small spec (rn_dp_63 by rn_dp_85, rn_dp_1_5 margins, rn_dp_5 icon margin, MATCH_PARENT by rn_dp_40 description, rn_dp_2 padding, CENTER_HORIZONTAL, DIP) and produces five identical tiles.

A few comments have to follow the change. The `permissionContainer` doc says the container receives tiles built by the add*Item methods; it should name the shared builder instead. The per-method javadocs on the three old methods move into the spec branches, where the values they describe now live. The delegates get short docs saying which layout they produce.

A test should pin the visual contract per count. Inflate the dialog with one, two and three permissions. For each tile, check the width and height of its layout params, the start and end margins, and the tile padding. For the description, check its layout params, gravity, padding, and that its text size unit is SP for one and two items and DIP for three. It should also check that the icon's top margin is set only in the three-item case. Calling `addLargeItem` directly on a dialog with a small-tile list should still append a large tile. Nothing outside the tile construction changes: confirm, back-key handling and the link text are untouched.

@@ -46,12 +46,31 @@
     public TextView confirmButton;
 
     /**
-     * Receives the tiles built by the add*Item methods; it must be assigned in initViews before
+     * Receives the tiles built by addPermissionItem; it must be assigned in initViews before
      * loadPermissions runs.
      */
     public LinearLayout permissionContainer;
 
     public ReunionPermissionListener listener;
+
+    /**
+     * Resolved pixel sizes and text settings of one permission tile. createTileSpec fills it from
+     * the number of configured permissions, and addPermissionItem builds a tile from it. A padding
+     * or margin of 0 or less is not applied at all.
+     */
+    public static final class TileSpec {
+        public int tilePadding;
+        public int tileWidth;
+        public int tileHeight;
+        public int tileMargin;
+        public int iconTopMargin;
+        public int descWidth;
+        public int descHeight;
+        public int descMargin;
+        public int descPadding;
+        public int descGravity;
+        public int descTextUnit;
+    }
 
     public PermissionDialog(Activity activity, ReunionPermissionListener listener) {
         super(activity, 4099);
@@ -152,117 +171,131 @@
             ReunionLog.error("permissionlist is null!");
             return;
         }
+        // The tile style depends on the list size, not on the item, so it is resolved once and
+        // every tile in one dialog has the same style: one permission gives a large tile, two give
+        // medium tiles, and three or more give small tiles. For example, a list of 4 builds four
+        // small tiles of rn_dp_63 by rn_dp_85.
+        TileSpec spec = createTileSpec(permissionItems.size());
         for (AppPermission permission : permissionItems){
-            // The tile style depends on the list size, not on the item, so every tile in one
-            // dialog has the same style: one permission gives a large tile, two give medium tiles,
-            // and three or more give small tiles. For example, a list of 4 builds four small tiles
-            // of rn_dp_63 by rn_dp_85.
-            if(1 == permissionItems.size()){
-                addLargeItem(permission);
-            }else if(2 == permissionItems.size()){
-                addMediumItem(permission);
-            }else{
-                addSmallItem(permission);
-            }
-        }
-
-    }
-
-    /**
-     * Single-permission tile with width rn_dp_264, wrap-content height and rn_dp_5 padding,
-     * holding an icon with no top margin, the name, and a centered description capped at width
-     * rn_dp_100.
+            addPermissionItem(permission, spec);
+        }
+
+    }
+
+    /**
+     * Adds the single-permission tile, the same one loadPermissions builds for a list of one.
      */
     public final void addLargeItem(AppPermission item){
-        String icon = item.getIconName();
+        addPermissionItem(item, createTileSpec(1));
+    }
+
+    /**
+     * Adds a two-permission tile, the same one loadPermissions builds for a list of two.
+     */
+    public final void addMediumItem(AppPermission item){
+        addPermissionItem(item, createTileSpec(2));
+    }
+
+    /**
+     * Adds a small tile, the same one loadPermissions builds for a list of three or more.
+     */
+    public final void addSmallItem(AppPermission item){
+        addPermissionItem(item, createTileSpec(3));
+    }
+
+    /**
+     * Resolves the tile sizes for a dialog showing count permissions: 1 gives the large tile, 2
+     * the medium tile, and any other count the small tile.
+     */
+    public final TileSpec createTileSpec(int count){
+        TileSpec spec = new TileSpec();
+        spec.descGravity = Gravity.CENTER;
+        // SP follows the user's font scale; only the small tile uses DIP, which does not.
+        spec.descTextUnit = TypedValue.COMPLEX_UNIT_SP;
+        if(1 == count){
+            // Width rn_dp_264, wrap-content height and rn_dp_5 padding, with an icon that has no
+            // top margin and a centered description capped at width rn_dp_100.
+            spec.tilePadding = getDimenSize("rn_dp_5");
+            spec.tileWidth = getDimenSize("rn_dp_264");
+            spec.tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            spec.descWidth = getDimenSize("rn_dp_100");
+            spec.descHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if(2 == count){
+            // A fixed rn_dp_122 by rn_dp_78 box; rn_dp_5 serves both as inner padding and as the
+            // start and end margins. The description wraps its content but keeps rn_dp_10 away
+            // from each side of the tile.
+            int padding = getDimenSize("rn_dp_5");
+            spec.tilePadding = padding;
+            spec.tileMargin = padding;
+            spec.tileWidth = getDimenSize("rn_dp_122");
+            spec.tileHeight = getDimenSize("rn_dp_78");
+            spec.descWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            spec.descHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            spec.descMargin = getDimenSize("rn_dp_10");
+        }else{
+            // A fixed rn_dp_63 by rn_dp_85 box with no padding and rn_dp_1_5 start and end
+            // margins; the icon gets a rn_dp_5 top margin in place of the padding the other tiles
+            // have. The description fills the tile width at a fixed rn_dp_40 height with rn_dp_2
+            // side padding; its text is centered only horizontally, so it starts at the top of
+            // that box.
+            spec.tileWidth = getDimenSize("rn_dp_63");
+            spec.tileHeight = getDimenSize("rn_dp_85");
+            spec.tileMargin = getDimenSize("rn_dp_1_5");
+            spec.iconTopMargin = getDimenSize("rn_dp_5");
+            spec.descWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            spec.descHeight = getDimenSize("rn_dp_40");
+            spec.descPadding = getDimenSize("rn_dp_2");
+            spec.descGravity = Gravity.CENTER_HORIZONTAL;
+            spec.descTextUnit = TypedValue.COMPLEX_UNIT_DIP;
+        }
+        return spec;
+    }
+
+    /**
+     * Builds one tile holding the icon, the name and the description of item, sized by spec, and
+     * appends it to permissionContainer.
+     */
+    public final void addPermissionItem(AppPermission item, TileSpec spec){
         LinearLayout layout = new LinearLayout(getContext());
-        int padding = getDimenSize("rn_dp_5");
-        layout.setPadding(padding, padding,padding,padding);
+        // Padding is set before the background, because a background with its own padding can
+        // replace padding that was set earlier.
+        if(spec.tilePadding > 0){
+            layout.setPadding(spec.tilePadding, spec.tilePadding, spec.tilePadding, spec.tilePadding);
+        }
         layout.setBackground(getDrawableByName("rn_shape_gray"));
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(getDimenSize("rn_dp_264"), ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(createIcon(icon, 0));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spec.tileWidth, spec.tileHeight);
+        if(spec.tileMargin > 0){
+            params.setMarginStart(spec.tileMargin);
+            params.setMarginEnd(spec.tileMargin);
+        }
+        layout.setLayoutParams(params);
+        layout.addView(createIcon(item.getIconName(), spec.iconTopMargin));
         layout.addView(createTextView(item.getName()));
+        layout.addView(createDescription(item, spec));
+        permissionContainer.addView(layout);
+    }
+
+    /**
+     * Builds the description of item, centered in the tile, with the box, gravity, side margins,
+     * side padding and text unit from spec and a text size of 8.
+     */
+    public final TextView createDescription(AppPermission item, TileSpec spec){
         TextView description = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getDimenSize("rn_dp_100"),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spec.descWidth, spec.descHeight);
+        if(spec.descMargin > 0){
+            layoutParams.setMarginStart(spec.descMargin);
+            layoutParams.setMarginEnd(spec.descMargin);
+        }
         layoutParams.gravity = Gravity.CENTER;
         description.setLayoutParams(layoutParams);
-        description.setGravity(Gravity.CENTER);
+        description.setGravity(spec.descGravity);
+        if(spec.descPadding > 0){
+            description.setPadding(spec.descPadding, 0, spec.descPadding, 0);
+        }
         description.setText(item.getDescription());
-        // The description size is 8 in SP units, so it follows the user's font scale; addSmallItem
-        // uses DIP, which does not.
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        layout.addView(description);
-        permissionContainer.addView(layout);
-    }
-
-    /**
-     * Two-permission tile in a fixed rn_dp_122 by rn_dp_78 box; the rn_dp_5 value serves both as
-     * inner padding and as the start and end margins.
-     */
-    public final void addMediumItem(AppPermission item){
-        String icon = item.getIconName();
-        LinearLayout layout = new LinearLayout(getContext());
-        int padding = getDimenSize("rn_dp_5");
-        layout.setPadding(padding, padding,padding,padding);
-        layout.setBackground(getDrawableByName("rn_shape_gray"));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDimenSize("rn_dp_122"), getDimenSize("rn_dp_78"));
-        params.setMarginStart(padding);
-        params.setMarginEnd(padding);
-        layout.setLayoutParams(params);
-        layout.addView(createIcon(icon, 0));
-        layout.addView(createTextView(item.getName()));
-        TextView description = new TextView(getContext());
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The description wraps its content but keeps rn_dp_10 away from each side of the tile.
-        int desMargins = getDimenSize("rn_dp_10");
-        layoutParams.setMarginStart(desMargins);
-        layoutParams.setMarginEnd(desMargins);
-        layoutParams.gravity = Gravity.CENTER;
-        description.setLayoutParams(layoutParams);
-        description.setGravity(Gravity.CENTER);
-        description.setText(item.getDescription());
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        layout.addView(description);
-        permissionContainer.addView(layout);
-    }
-
-    /**
-     * Tile for three or more permissions, a fixed rn_dp_63 by rn_dp_85 box with no padding and
-     * rn_dp_1_5 start and end margins; the icon gets a rn_dp_5 top margin in place of the padding
-     * the other tiles have.
-     */
-    public final void addSmallItem(AppPermission item){
-        String icon = item.getIconName();
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setBackground(getDrawableByName("rn_shape_gray"));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDimenSize("rn_dp_63"), getDimenSize("rn_dp_85"));
-        int margins = getDimenSize("rn_dp_1_5");
-        params.setMarginStart(margins);
-        params.setMarginEnd(margins);
-        layout.setLayoutParams(params);
-        layout.addView(createIcon(icon, getDimenSize("rn_dp_5")));
-        layout.addView(createTextView(item.getName()));
-        TextView description = new TextView(getContext());
-
-        // The description fills the tile width at a fixed rn_dp_40 height with rn_dp_2 side
-        // padding; its text is centered only horizontally, so it starts at the top of that box.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getDimenSize("rn_dp_40"));
-        layoutParams.gravity = Gravity.CENTER;
-        description.setLayoutParams(layoutParams);
-        description.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = getDimenSize("rn_dp_2");
-        description.setPadding(padding, 0, padding, 0);
-        description.setText(item.getDescription());
-        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        layout.addView(description);
-        permissionContainer.addView(layout);
+        description.setTextSize(spec.descTextUnit, 8);
+        return description;
     }
 
     /**
